Merging a diff into a tab group gives a result that depends on the order in which the node reports its changes. If an added tab is reported before a delete that carries the same key, the delete can remove the tab that was just added, and it is lost without any error. Deletes should only ever affect tabs the base group already had, and every added tab item should be present after the merge, in the order the node reports them.

The merge first runs the superclass step and then hands the node a callback object with two methods. The delete callback removes from the base item collection whatever sits under the delete's key, and the add callback appends the tab item straight to that same collection. Both act the moment they are called, so the collection a delete works on already contains any tab whose add was reported earlier. That is the cause: a delete describes something in the old state, but it is applied to a mixture of old and new.

Take a base group whose tabs are A and C, and a node that reports an add of a tab with key B and then a delete with key B. Today the add makes the collection A, C, B, and the delete then finds B and takes it out, leaving A, C. The added tab is gone and nothing signals it. With the adds held back, the delete runs against A, C, finds no B, and the append afterwards gives A, C, B. If the base also has an old B, today's collection holds two tabs under one key when the delete runs, and which of them survives depends on the removal helper. With the new order only the old one is there to be removed.

The comparison of tabs goes by key, so by itself it probably does not record an add and a delete for one key. The delete callback, however, applies every delete on the node with no tag check, and the superclass works on the same node. A delete meant for something other than a tab can therefore share a key with a new tab. A diff assembled some other way could also carry a replacement as an add followed by a delete. The merge should not rely on a favourable order in either case.

I let the deletes run immediately, as now, and have the add callback only collect tab items into a local list. Once the node has reported everything, the list is appended to the base collection. Running the node through two passes, one for deletes and one for adds, would also work, but it needs two callback objects with an empty method each. A tag check on deletes would address a different question: it would not help when a genuine tab delete comes after an add with the same key.

For diffs whose adds and deletes have no key in common, the outcome stays as it is. With tabs A and B, an add of C and a delete of A give B, C under both versions, whichever comes first. Several adds keep their reported order because the list preserves it. The tab appended is still the very instance the diff holds, and adds whose base is not a tab item are still passed over.

Two limits remain. A delete not meant for a tab still removes an existing base tab with the same key, since deletes stay unfiltered. The item collection must also still exist when there is something to add; a missing one now fails after the node has been walked rather than during it. This all assumes the node calls back before its merge method returns, which is probably so but should be checked.

A test should merge an add of B followed by a delete of B into A, C and expect A, C, B, then repeat it with an old B in the base and check that the surviving B is the added instance. A third case with unrelated keys, run in both orders, should pin the unchanged result. The header comment and the callback comments need to describe the new order too.

@@ -1,11 +1,15 @@
 /*
  * Diffs and merges the tab items of a tab group, on top of the component handling in
  * MetaComponentDiffAction. divideSubNode runs the superclass diff and then compares the old and
- * new item collections by key. mergeDiffNode runs the superclass merge and then applies deletes by
- * key and adds of tab items directly to the base item collection. Only deletes and adds are
- * handled here; moves and updates are not overridden.
+ * new item collections by key. mergeDiffNode runs the superclass merge, then applies all deletes by
+ * key to the base item collection, and only after them appends the added tab items. The result
+ * therefore does not depend on how the node interleaves its adds and deletes. Only deletes and adds
+ * are handled here; moves and updates are not overridden.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.base.GenericNoKeyCollection;
@@ -25,25 +29,35 @@
     @Override
     public boolean mergeDiffNode(MetaTabGroup baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
         super.mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
+        // Added tabs are held back until the node has reported all its deletes. Otherwise a delete
+        // that follows an add with the same key would remove the new tab.
+        List<MetaTabItem> addedItems = new ArrayList<>();
         metaDiffNode.mergeDiff(new IMergeDiffAction() {
 
             @Override
             public void mergeDelete(MetaDelete meta) {
                 // Every delete on this node is applied by key with no tag check, with the
-                // collection cast to GenericNoKeyCollection.
+                // collection cast to GenericNoKeyCollection. Added tabs are not in the collection
+                // yet, so a delete can only hit a tab that the base already had.
                 MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getItemCollection());
             }
 
             @Override
             public void mergeAdd(MetaAdd meta) {
-                // getItemCollection() must already be non-null here, since this path never creates
-                // it. The new tab is appended as the same instance the diff holds, without a
-                // clone.
+                // Only collected here, in the order the node reports them; adds of anything other
+                // than a tab item are passed over.
                 if (meta.getBase() instanceof MetaTabItem) {
-                    baseMeta.getItemCollection().add((MetaTabItem) meta.getBase());
+                    addedItems.add((MetaTabItem) meta.getBase());
                 }
             }
         });
+
+        // getItemCollection() must already be non-null if there is anything to add, since this path
+        // never creates it. Each new tab is appended as the same instance the diff holds, without a
+        // clone.
+        for (MetaTabItem addedItem : addedItems) {
+            baseMeta.getItemCollection().add(addedItem);
+        }
         
         return true;
     }
